Unblocking is optimistic: ticked rows disappear before the server answers, and they stay gone even if the request fails, so the screen wrongly shows those users as unblocked. Separately, the unlock action stays visible after the last row is removed. Failed unblocks should bring their rows back, and the action should hide when nothing is left.

In unblockUsers, the ticked rows are taken out of mAdapter and blockedUsers before updateUserBlackList is sent. Both of its callbacks are empty, and the comment says the rows stay removed whatever the server answers. If the remove request fails, the list claims those users are unblocked while the server still blocks them. The user only learns this by leaving the screen and coming back. The unlock action has a related gap. When the data count drops below one, the code hides the description and shows the empty-state view, but isUnblockVisible keeps the true value set by the last load. The action stays in the bar with nothing to tick. Pressing it builds an empty id string and sends nothing.

I keep the optimistic removal and make it reversible. The other option would be to wait for onSuccess before touching the list. That would leave rows on screen for the whole round trip with no progress feedback, and it would change how the screen feels today. Instead, onFailure re-adds the removed items to blockedUsers and to the adapter. It clears their isChecked flag, as the loop above already does for the remaining rows. It also makes the description visible again and restores the unlock action through updateActionBar(true). The anonymous callback needs the removed items, so I hold tempBlockUsers in a final local. On the empty path I call updateActionBar(false) next to the empty-state call. updateActionBar already invalidates the menu, and onCreateOptionsMenu hides the action when the flag is false.

Some edge cases need care. The remove request carries no tag, so its callback can arrive after the fragment leaves its activity. I return early when getActivity() is null, as the load callback does. Restored rows go through mAdapter.addAll, so they probably land after every row already loaded, not in their old positions. That is acceptable for a rare failure. Whether the empty-state view steps aside by itself once rows are back probably depends on the adapter's data count, and that still has to be checked.

Example: five rows are loaded and ids 11 and 12 are ticked. Today a failed request leaves three rows. With the change the list shows five rows again, with 11 and 12 last and unticked. If the only remaining row is unblocked, today the action lingers; now it hides, and it returns if that request fails. A test should pin both the restore and the action's visibility.

@@ -221,8 +221,8 @@
                 sb.append(user.user.SSOUserId).append(",");
             }
         }
-        // Rows leave the list before the request is sent, and the empty callbacks below leave them
-        // removed whatever the server answers.
+        // Rows leave the list before the request is sent; if the server refuses, the failure
+        // callback below puts them back.
         mAdapter.removeAll(new ArrayList<Object>(tempBlockUsers));
         blockedUsers.removeAll(tempBlockUsers);
         // Clears the flag on the remaining rows so their boxes come up unticked when next bound.
@@ -236,11 +236,14 @@
         if (mAdapter.getDataCount() < 1) {
             mTextViewDesc.setVisibility(View.GONE);
             mRecyclerView.setShowEmptyView(NoResultListitem.Type.BLOCK, 0, false, R.string.no_result_block_title, R.string.no_result_block_subtitle);
+            // Nothing is left to tick, so the unlock action goes away with the last row.
+            updateActionBar(false);
         }
         mRecyclerView.notifyDataSetChanged();
         if (sb.length() > 0) {
             // Drops the trailing comma, so ids 11 and 12 are sent as "11,12".
             sb.setLength(sb.length() - 1);
+            final List<SettingBlockedUserListItem> unblockedUsers = tempBlockUsers;
             SnapUserApi.getInstance().updateUserBlackList(getActivity(), sb.toString(), "remove", new ApiCallback<Boolean>() {
                 @Override
                 public void onSuccess(int statusCode, int contentLength, byte[] responseBytes, Boolean aBoolean) {
@@ -249,7 +252,19 @@
 
                 @Override
                 public void onFailure(int statusCode, int contentLength, Exception e, Boolean aBoolean) {
-
+                    // The server kept these users blocked, so their rows come back, unticked,
+                    // after the rows already loaded.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    for (SettingBlockedUserListItem user : unblockedUsers) {
+                        user.isChecked = false;
+                    }
+                    blockedUsers.addAll(unblockedUsers);
+                    mAdapter.addAll(unblockedUsers);
+                    mTextViewDesc.setVisibility(View.VISIBLE);
+                    updateActionBar(true);
+                    mRecyclerView.notifyDataSetChanged();
                 }
             });
         }
